Events that give something for every so many team levels cannot be limited. Once such an event is set up, each further interval counts again for as long as the event runs, so a fast-levelling team can collect without end and the author's only lever is a wider interval.

Let an event's JSON optionally set a maximum number of intervals that count, under `teamLevelMaxIntervals`, and let event texts show that number through the key `maxteamlevelintervals`. Events that set no maximum must count, serialise and read exactly as they do now.

The rule knows one number, `teamLevel`, which is the size of the interval. `countCrossings` divides the levels gained since `base` by it, once for the new level and once for the old one, and returns the difference. Nothing in that expression ever levels off, so the count keeps growing with the team. An author who wants "every 5 levels, at most twice" has no way to say so in the JSON, because `parse` reads only the interval.

The factory for the free-stuff-every-X-team-levels event builds this rule, so each crossing probably turns into something handed out. That makes an upper bound a natural thing for an author to want: it fixes the most one team can take from an event, without stretching the interval so far that slower teams get nothing.

The useful property of the present arithmetic is that it needs no memory. The quotient for a given level is already the total number of intervals completed since the start. If I clamp that total on both sides of the subtraction, the difference is exactly the number of crossings still allowed, and I need no stored counter of what has been given. Clamping only the returned difference would be wrong: it would limit one level-up, not the event, and a team rising one level at a time would never reach the limit.

Take an interval of 5, a base of 3 and a maximum of 2. Going from 7 to 14 gives 11/5 - 4/5, which is 2 today and stays 2, since neither total exceeds the maximum. Going on from 14 to 19 gives 16/5 - 11/5 = 3 - 2 = 1 today; with both totals held at 2 it gives 0. A single jump from 7 to 19 gives 3 today and 2 afterwards, the same sum as the two steps. I want that agreement, because the result should not depend on how the levels arrive.

I put the division and the clamp in one small private method, `completedIntervals`, so the old and new level cannot be treated differently by accident. When no maximum is set it returns the plain quotient, so the subtraction yields what it yields now, including any case where the difference from the base is negative and integer division truncates toward zero.

For the JSON, the maximum has to be optional, since existing events do not carry it. `getInt` with a default of 0 does that, and 0 means no maximum. I read it from `specific`, the same object the interval comes from, so both format versions handle it alike. A negative value makes no sense as a maximum; I fold it to 0 in `parse`, which leaves one representation of "unlimited" for comparison and output. The other choice is to reject it, but an event that runs unlimited is what such a value gives today, when the key is ignored.

On the way out, `toJson` writes the new key only when there is a maximum. An event without one therefore serialises to the same single `teamLevel` child as before, and whatever reads that output sees nothing new. An event with one survives being written and parsed again, which matters because losing the value silently would turn a limited event into an unlimited one.

The text side needs the number too. `numteamlevels` lets an event say "every 5 levels", but with a limit in force that sentence alone misleads players. I add `maxteamlevelintervals`, formatted through the same `formatInt` call with the locale. Without a maximum I leave the key unanswered instead of returning "0", which would read as "nothing to be had". The method then falls through to `null`, as it does today for that key. Authors should only use the key in texts of events that have a maximum.

Two rules with the same interval and different maxima now behave differently, so `equals` has to tell them apart, and `hashCode` takes the new field in as well. The numeric hash changes even for rules without a maximum; that is harmless for in-memory collections, though it is worth checking that nobody stores the number. The header comment says the rule answers one format key, which stops being true, so I correct it. The rule remains always active: reaching the maximum makes further crossings count as 0 and does not end the event.

A test should pin the steps above: 7 to 14, then 14 to 19, then 7 to 19 in one go, each with and without a maximum of 2. It should also check that the second interval still counts, with 12 to 13 giving 1, and that 17 to 18 gives 0 where it gives 1 without a limit. Beyond the counting, I would cover a round trip through `toJson` and `parse`, the absence of the new key in output for an unlimited rule, a negative value behaving as unlimited, and the text key returning `null` when no maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a level interval from JSON. On each level-up it counts how many whole intervals past the
- * team's level at event start were newly completed, so rewards can repeat every interval. The rule
- * is always active and answers one format key for the interval size.
+ * team's level at event start were newly completed, so rewards can repeat every interval. An
+ * optional maximum limits how many intervals count over the whole event. The rule is always active
+ * and answers one format key for the interval size and one for the maximum.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -28,6 +29,12 @@
      */
     private int teamLevel;
 
+    /**
+     * This is the number of completed intervals that count over the whole event, measured from the
+     * team's level at event start. 0 means that there is no maximum.
+     */
+    private int maxIntervals;
+
     public TeamLevelRecordRule(EventMarker marker) {
         super(marker);
     }
@@ -41,12 +48,18 @@
     public final void parse(SpecialEvent<?> event, JsonValue rules, JsonValue top) {
         JsonValue specific = event.getFormatVersion() == 0 ? rules : top;
         teamLevel = specific.getInt("teamLevel");
+        // The maximum is optional. A missing or negative value means that there is none.
+        maxIntervals = Math.max(0, specific.getInt("teamLevelMaxIntervals", 0));
     }
 
     @Override
     public final JsonValue toJson() {
         JsonValue result = new JsonValue(ValueType.object);
         result.addChild("teamLevel", new JsonValue(teamLevel));
+        // Written only when set, so events without a maximum keep their present form.
+        if (maxIntervals > 0) {
+            result.addChild("teamLevelMaxIntervals", new JsonValue(maxIntervals));
+        }
         return result;
     }
 
@@ -66,6 +79,11 @@
         if (key.equals("numteamlevels")) {
             return SpecialEventRegistry.getContentSource().formatInt(teamLevel, locale);
         }
+        // The key maxteamlevelintervals shows the maximum. Without a maximum there is no number to
+        // show, so the key stays unanswered.
+        if (key.equals("maxteamlevelintervals") && maxIntervals > 0) {
+            return SpecialEventRegistry.getContentSource().formatInt(maxIntervals, locale);
+        }
         return null;
     }
 
@@ -79,15 +97,31 @@
         }
         // Counts the interval boundaries between previous and current. With an interval of 5 and a
         // base of 3, going from 7 to 14 gives 11/5 - 4/5 = 2 - 0 = 2 crossings.
-        return (current - base)/teamLevel - (previous - base)/teamLevel;
+        // With a maximum of 2, going on from 14 to 19 gives 2 - 2 = 0, because the third interval
+        // no longer counts.
+        return completedIntervals(current - base) - completedIntervals(previous - base);
+    }
+
+    /**
+     * Returns how many whole intervals the given number of levels past the counting origin
+     * completes, limited to the maximum if there is one. Both ends of a level-up have to go
+     * through this limit, so that the crossings of all level-ups together never exceed it.
+     */
+    private int completedIntervals(int levelsGained) {
+        int completed = levelsGained/teamLevel;
+        if (maxIntervals > 0) {
+            return Math.min(completed, maxIntervals);
+        }
+        return completed;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Combines the superclass hash with the interval.
+        // Combines the superclass hash with the interval and the maximum.
         int result = super.hashCode();
         result = prime * result + teamLevel;
+        result = prime * result + maxIntervals;
         return result;
     }
 
@@ -100,6 +134,8 @@
         if (getClass() != obj.getClass())
             return false;
         TeamLevelRecordRule other = (TeamLevelRecordRule) obj;
+        if (maxIntervals != other.maxIntervals)
+            return false;
         if (teamLevel != other.teamLevel)
             return false;
         return true;
